The theme test repeats its own data. The text size, greeting, two colours, keyboard style, typeface, widget id and apply method are each typed once where the theme is built or applied and again in the checks, some of them three times. Changing one means hunting down its copies, and a bare 7 or 2 in an assertion does not say which theme key it belongs to. The comment on the theme also claims distinct values, though two keys share 2. State each checked value once and make the comments true, keeping the same inputs and every existing check.

The test builds a theme as a JSON object, hands its string form to ThemeConfigManager.applyThemeFromString, and then checks both what InternalConfigs gives back and what the event lists hold. Each check only means something in relation to the input, yet the relation exists solely because the same literal is typed in both places. Nothing in the code says that the 7 under bottomWidgetId and the 7 in listOf(7) are one and the same value.

The repetition is uneven, which makes it easier to get wrong. The text size, the greeting, the two colours, the keyboard style and "store" each appear twice in code. The typeface "digital.ttf" and the widget id 7 appear three times: in the theme, in the stored-value check and in the event check. "store" is spelled out once more in the comment above the apply call, so even prose has to follow when that argument changes.

Take a maintainer who wants the text size to be 16. Under the present lines, changing only the put for textSize leaves assertEquals(14, configs.getTextSize(0)) expecting 14, so a correct apply call that stores 16 fails the test. With one named textSize, the theme carries 16 and the check expects 16. For the typeface, say "mono.ttf", the present lines need three matching changes, while the new ones need one, and both the stored typeface and the font event are then compared with "mono.ttf".

I put the shared values in private properties beside the event lists, because the class already keeps its test state there and the names are then in scope for the theme, the apply call and the checks. I considered reading expectations back out of the JSON object, for example with getInt on the theme. That would also remove the copies, but the assertions would then depend on key strings and read less plainly than a name, and "store" is not in the theme at all, so it would need separate treatment anyway.

I also considered folding the three event lists into one list of everything received. It would shorten the class, but a single expected list would fix the order between font, widget and applied events, which the present checks do not state. Keeping three lists, each compared with a one-element list, preserves exactly what is asserted: each event arrives once with the right payload. The register and unregister steps around the call stay as they are, since they occur only once and there is nothing to share.

Only values that are checked get a name. The literals for colorApp, colorContact, colorPipe and the remaining keyboard keys fill out the theme and are never read back here, so naming them would suggest a check that does not exist. This also makes the builder easier to read: a name marks a value that matters later, a literal marks one that does not. The keys, their order and the values passed stay identical.

The comment above the theme needs care. It says all keys have distinct values so that each assertion can tell its source field, but colorContact and keyboardStyle are both 2. Changing one of those would alter the test's input, which is a separate decision, so I leave the numbers alone and claim only what holds: the checked values differ from one another. The comment on the apply call loses the quoted "store" for the same reason, as the argument is now a name.

Sharing values brings one trap. Some getters take a default, namely 0 for the text size and colours and "" for the typeface. If somebody later sets textSize to 0, the theme and the expectation agree and the check passes even when nothing was stored. Today's 14, the two colours and "digital.ttf" all avoid that, so I write the rule next to the properties, where such a change would be made. There is also a typing detail: a literal 14 adapts to a Long parameter of assertEquals, whereas an Int property does not. The getters probably return Int, as the colour checks already compare against toInt() results, but running the test has to confirm it.

No new test is called for, since this is the test and its coverage must not move. What has to hold afterwards is that all ten assertions remain, with the same actual expressions and the same expected values: 14, "hello", the green and red colours, 2, "digital.ttf" and 7 from the configs, then one font, one widget id and one "store" from the events. A quick way to confirm the link is to alter one property temporarily and see the test still pass, provided the apply call accepts the new value.

@@ -27,6 +27,17 @@
     private val bottomWidgets = mutableListOf<Int>()
     private val applied = mutableListOf<String>()
 
+    // What the test sends in and expects back. No two are alike, and none equals the default
+    // passed to a getter below, so a value that was never stored cannot pass for a stored one.
+    private val textSize = 14
+    private val initText = "hello"
+    private val baseColor = 0xff00ff00.toInt()
+    private val themeColor = 0xffff0000.toInt()
+    private val keyboardStyle = 2
+    private val typeface = "digital.ttf"
+    private val bottomWidgetId = 7
+    private val applyMethod = "store"
+
     @Subscribe
     fun onFont(event: TerminalFontChangeEvent) { fonts.add(event.value) }
 
@@ -39,20 +50,20 @@
     @Test
     fun aThemeJsonIsStoredAndReachesTheLauncherSubscribers() {
         val context = RuntimeEnvironment.getApplication()
-        // Holds every theme key with distinct values, so each assertion can tell which stored
-        // field a value came from.
+        // Holds every theme key. The named values are checked below; the literals only fill out
+        // the theme and are not read back.
         val theme = JSONObject()
-            .put("wallpaper", "").put("textSize", 14).put("initText", "hello").put("consoleOutput", "> ")
-            .put("executingString", "run %s").put("colorBase", 0xff00ff00.toInt()).put("colorApp", 1).put("colorContact", 2)
-            .put("colorPipe", 3).put("colorTheme", 0xffff0000.toInt()).put("keyboardButtonColor", 4).put("keyboardBackground", 5)
-            .put("keyboardTextColor", 6).put("InputMethod", 0).put("keyboardStyle", 2).put("displaySymbols", true)
-            .put("terminalTypeface", "digital.ttf").put("bottomWidgetId", 7)
+            .put("wallpaper", "").put("textSize", textSize).put("initText", initText).put("consoleOutput", "> ")
+            .put("executingString", "run %s").put("colorBase", baseColor).put("colorApp", 1).put("colorContact", 2)
+            .put("colorPipe", 3).put("colorTheme", themeColor).put("keyboardButtonColor", 4).put("keyboardBackground", 5)
+            .put("keyboardTextColor", 6).put("InputMethod", 0).put("keyboardStyle", keyboardStyle).put("displaySymbols", true)
+            .put("terminalTypeface", typeface).put("bottomWidgetId", bottomWidgetId)
         // Unregistering in finally keeps this instance off the bus even if the apply call throws.
         EventBus.getDefault().register(this)
         try {
-            // The last argument, "store", is the method the ThemeAppliedEvent must carry back, as
-            // checked at the end.
-            ThemeConfigManager.applyThemeFromString(context, theme.toString(), "preview.png", 0, "store")
+            // The last argument is the method the ThemeAppliedEvent must carry back, as checked at
+            // the end.
+            ThemeConfigManager.applyThemeFromString(context, theme.toString(), "preview.png", 0, applyMethod)
         } finally {
             EventBus.getDefault().unregister(this)
         }
@@ -60,16 +71,16 @@
         // A fresh InternalConfigs on the app's package name reads what the apply call stored, not
         // an in-memory copy.
         val configs = InternalConfigs(context, context.packageName)
-        assertEquals(14, configs.getTextSize(0))
-        assertEquals("hello", configs.initText)
-        assertEquals(0xff00ff00.toInt(), configs.getTextColor(ITextureAris.ColorType.BASE, 0))
-        assertEquals(0xffff0000.toInt(), configs.getTextColor(ITextureAris.ColorType.THEME, 0))
-        assertEquals(2, configs.keyboardStyle)
-        assertEquals("digital.ttf", configs.getTerminalTypeface(""))
-        assertEquals(7, configs.bottomWidgetId)
+        assertEquals(textSize, configs.getTextSize(0))
+        assertEquals(initText, configs.initText)
+        assertEquals(baseColor, configs.getTextColor(ITextureAris.ColorType.BASE, 0))
+        assertEquals(themeColor, configs.getTextColor(ITextureAris.ColorType.THEME, 0))
+        assertEquals(keyboardStyle, configs.keyboardStyle)
+        assertEquals(typeface, configs.getTerminalTypeface(""))
+        assertEquals(bottomWidgetId, configs.bottomWidgetId)
         // One entry per list means each event was posted exactly once for a single apply.
-        assertEquals(listOf("digital.ttf"), fonts)
-        assertEquals(listOf(7), bottomWidgets)
-        assertEquals(listOf("store"), applied)
+        assertEquals(listOf(typeface), fonts)
+        assertEquals(listOf(bottomWidgetId), bottomWidgets)
+        assertEquals(listOf(applyMethod), applied)
     }
 }
